When push messages for different campaigns arrive close together, only the last one stays in the notification shade, because each message overwrites the one before it. A user who has not yet looked at the first campaign never learns about it. Every campaign should keep its own notification until it is tapped or dismissed, and tapping it must open that same campaign. A repeated message for one campaign should still replace its earlier notification. On Android N and later the campaigns should appear as one group, and one message must not alert twice.

The cause sits in the last statement of onMessageReceived. Every message is posted through notify with CAMPAIGN_ID, a constant equal to 1, so the system sees each post as an update of a single notification. The comment above the call describes this openly. It suits an app that only cares about the latest message, but here each message concerns a particular campaign, and overwriting one that is still unread loses it without any sign to the user.

Take a message with id "7" and name "Spring", followed by one with id "9" and name "Summer". Today both go to notification 1, and the user sees only "Summer". With the new code the first is posted under 7 and the second under 9, so both stay in the shade. If a second message for campaign 7 then arrives, it replaces only the notification for 7. I use the campaign ID rather than a running counter because a counter would stack duplicates of the same campaign and would need to survive process restarts.

Changing the notification ID alone would introduce a worse fault. buildPendingIntent asks for request code 0 with FLAG_UPDATE_CURRENT, and the existing comment says that the same pending intent is reused and its extras are updated to the newest campaign. With two notifications in the shade, both would hold that one pending intent, so tapping "Spring" would open campaign 9. Passing campaignId as the request code gives 7 and 9 separate pending intents. FLAG_UPDATE_CURRENT stays, since a repeated message for campaign 7 should still refresh the extras of its own pending intent.

Separate notifications can fill the shade, so I also want them grouped. Android N and later present a group properly when the app posts a summary notification with the same group key. The summary needs a fixed ID of its own, and I keep the value 1 for it under the name SUMMARY_ID. A campaign whose ID is 1 would then collide with the summary, so the campaign notifications are posted with a tag. The system identifies a notification by tag and ID together, which means that campaign 1 and the summary can coexist, and no campaign ID has to be reserved.

Grouping has to stay away from older versions. Before Android N a phone may hide the members of a group behind the summary, or show the summary as one more entry, depending on the version. Setting only the group key there is not harmless either: on the oldest versions, the support library can route a group member that is not a summary to a wearable side channel instead of the status bar. For that reason both the setGroup call in buildNotification and the posting of the summary depend on the SDK version being at least N. Older devices simply get separate notifications without a group.

The summary must not make a noise of its own. Each message now leads to two notify calls on Android N and later, and both notifications use CAMPAIGN_CHANNEL, so without care one message could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the campaign notification. I post the campaign first and the summary second, so that the summary never stands alone in the shade, even briefly.

The summary also has to disappear at the right moment. It sets auto-cancel like the campaign notifications, which lets the system remove it together with the last campaign when that one is tapped. It has no content intent, because tapping a group header expands the group, and there is no single campaign that it could sensibly open. For its text I reuse R.string.campaign, so no new string resource or translation is needed. If the user swipes the whole group away, the next message posts the summary again.

Three comments describe the old behaviour and have to follow the code: the overview at the top, the note about the fixed ID and the note about request code 0. The way the campaign's title, text and icon are set does not change. I considered one expanding notification that lists all campaign names, but it could carry only one content intent, so the user could not reach a particular campaign from it.

A test should deliver messages for campaigns 7 and 9 and check that both notifications are active and that each pending intent opens its own campaign. It should repeat campaign 7 and expect the count of campaign notifications to stay at two. A message for campaign 1 should leave both that campaign and the summary in place on Android N. On an older version the same messages should produce no summary and no group key.

@@ -2,7 +2,8 @@
  * Turns each incoming push data message into a notification that opens a campaign details screen.
  * The init block registers the campaign channel on Android O and later. onMessageReceived reads
  * the "id" and "name" payload entries, passes the id to buildPendingIntent, passes the name and
- * that intent to buildNotification, and posts the result.
+ * that intent to buildNotification, and posts the result under the campaign's own ID. Campaigns
+ * therefore show side by side, and on Android N and later a summary gathers them into one group.
  */
 package com.nornelin.sensortag.service
 
@@ -48,9 +49,17 @@
         val message = data["name"]
         val notification = buildNotification(message, pendingIntent)
 
-        // The fixed ID means each new message replaces the previous notification instead of adding
-        // another.
-        NotificationManagerCompat.from(this).notify(CAMPAIGN_ID, notification)
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // The campaign ID is also the notification ID, so a repeated message replaces the
+        // notification of its own campaign and leaves the others alone. The tag keeps these IDs
+        // apart from SUMMARY_ID.
+        notificationManager.notify(CAMPAIGN_TAG, campaignId, notification)
+
+        // Before Android N a summary would show up as an extra entry or hide the campaigns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummaryNotification())
+        }
     }
 
     private fun buildPendingIntent(campaignId: Int): PendingIntent {
@@ -62,26 +71,51 @@
         // returns through them rather than leaving the app.
         stackBuilder.addNextIntentWithParentStack(intent)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused and its
-        // extras are updated to the newest campaign.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code gives each campaign its own pending intent, because different extras
+        // alone do not keep them apart. With FLAG_UPDATE_CURRENT, a repeated message for the same
+        // campaign updates the extras of the existing one.
+        return stackBuilder.getPendingIntent(campaignId, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * Auto-cancel removes the notification once tapped, and the title is always the app name.
      */
     private fun buildNotification(message: String?, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(this, CAMPAIGN_CHANNEL)
+        val builder = NotificationCompat.Builder(this, CAMPAIGN_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(CAMPAIGN_GROUP)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Heads the group of campaign notifications. It needs no content intent, because tapping it
+     * expands the group, and auto-cancel lets it go together with the last campaign. Only the
+     * campaign notifications alert, so one message never sounds twice.
+     */
+    private fun buildSummaryNotification(): Notification {
+        return NotificationCompat.Builder(this, CAMPAIGN_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.campaign))
+            .setAutoCancel(true)
+            .setGroup(CAMPAIGN_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
 
     companion object {
         private const val CAMPAIGN_CHANNEL = "campaign"
-        private const val CAMPAIGN_ID = 1
+        private const val CAMPAIGN_TAG = "campaign"
+        private const val CAMPAIGN_GROUP = "campaigns"
+        private const val SUMMARY_ID = 1
     }
 }
